The interceptor decides on its own which message a failing API result shows. On HTTP 200 every failure gets the same generic API error text, whatever its result code. On other statuses only "5100" has its own text, and every other code shares one fallback. Screens that know what a particular result code means cannot give users a more specific message without catching and rewriting the exception themselves. I want the code that builds the client to be able to assign its own message to chosen result codes, on both paths. Codes it does not assign, and the existing setup, must behave exactly as today.

Right now the interceptor builds the message in two places. In the 200 branch, a header whose `getIsSuccessful()` is false always leads to `UnseAPIException(resultCode, resources.getString(R.string.api_error_message))`, so the result code is carried along but never used to choose the text. In the non-200 branch, a ternary on `getResultCode().equals("5100")` picks `R.string.unse_network_error_message2` and sends every other code to `R.string.unse_network_error_message3`. Both choices are fixed in the class, so a screen that wants its own wording for some code has no way to get it except catching `UnseAPIException` and swapping the message.

What I want is a caller-supplied mapping from result code to string resource id, checked before the built-in choice on both paths. The interceptor is created with `new UnseResponseInterceptor()` when the OkHttp client is built, so the no-argument constructor has to remain and has to mean "no overrides". I add a second constructor that takes a `Map<String, Integer>`. The no-argument one delegates to it with an empty map. That keeps the existing client setup compiling and giving the same messages.

I thought about a narrower option that only overrides the non-200 fallback, or a single replacement for `api_error_message`. Both are blunt: a caller who cares about one code would change the text for every code. A per-code map lets callers touch only what they know about, and applying it on both paths matches the fact that servers report failures through the same header either way. Result codes are strings in the existing code ("5100"), so the key type is `String`. The values are resource ids, which matches how the messages are resolved today, through `resources.getString(...)`, so localization still works.

The lookup goes in a small private helper, `messageFor(resultCode, defaultMessage)`. It returns the mapped id if one exists and otherwise the default passed in. Each branch passes its own current default: `R.string.api_error_message` on the 200 path, and the outcome of the existing "5100" ternary on the non-200 path. That keeps the built-in rules where they are and stated once, and the helper does nothing but apply the override.

Keeping behaviour identical for unmapped codes needs care. In the non-200 branch the existing `resultCode.equals("5100")` runs before any lookup, so a null result code still fails there, is caught by the generic `catch (Exception e)`, and comes out as `ERROR_UNKNOWN` just as it does now. In the 200 branch a null result code never reached `equals` before. The helper skips the lookup for null, so that case still throws `UnseAPIException(null, api_error_message)`. The map is copied into an unmodifiable `HashMap` when the interceptor is constructed, so later changes to the caller's map cannot alter the interceptor's behaviour while requests are in flight. A null map is treated as empty rather than failing on every failing response.

A mapped value that is not a valid string resource makes `getString` throw `Resources.NotFoundException` inside the try block. The generic catch then turns it into `ERROR_UNKNOWN` with `api_error_message`, the same way any other unexpected exception is handled there. I think that is the right outcome for a misconfigured id, because a request never ends in a raw crash. The `ERROR_UNKNOWN` path is not affected by the mapping at all, since it has no server result code to look up. I say that in the class comment so nobody expects to override it this way.

Two examples. A 200 response whose header reports failure with result code "4001": with the current lines, and with the new lines when the interceptor is created without arguments, it throws `UnseAPIException("4001", <api_error_message>)`. With a map `{"4001" → R.string.X}` it throws `UnseAPIException("4001", <X>)`. A 500 response whose failing header carries "5100": with no mapping, old and new both give `unse_network_error_message2`. With `{"5100" → R.string.Y}` the new code gives Y. A "5200" with no mapping still falls through to `unse_network_error_message3`.

Other places also change. Three imports are needed: `Collections`, `HashMap` and `Map`. The file's header comment should mention the optional per-code messages, and the comment above the "5100" ternary has to say that a caller's mapping takes precedence, or it would no longer be accurate. The success path, the header stripping, the API key header and the rethrow of `UnseAPIException` all stay as they are.

Tests should fix both sides of the override. With no map, a failing 200 and a failing non-200 with "5100" and with another code must each give exactly today's message resource. With a map, a mapped code must give the mapped text on both statuses, and an unmapped code next to it must still get its built-in text. The tests should also check that changing the map after construction has no effect, that a null map behaves like no map, and that a failing header with a null code on the non-200 path still becomes `ERROR_UNKNOWN`.

The change is small and stays within the interceptor's own job of turning failing API headers into user-facing errors. Callers who pass nothing see no difference, and callers with better wording for particular codes can now provide it in one place.

@@ -3,6 +3,10 @@
  * response body once as a string. A body whose header object reports failure becomes an
  * UnseAPIException with a localized message. On HTTP 200 with no failure, it removes the top-level
  * header field and returns a rebuilt body.
+ *
+ * Callers may pass a map from header result code to string resource id. A mapped code uses that
+ * message on both the 200 and the non-200 path; unmapped codes keep the built-in message of their
+ * path. The ERROR_UNKNOWN fallback is not affected by the map.
  */
 package app.elmero.remote;
 
@@ -15,6 +19,9 @@
 import com.milevo.calnofen.retrofit.model.BaseHomeResponseHeader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +31,23 @@
 import org.json.JSONObject;
 
 public class UnseResponseInterceptor implements Interceptor {
+    /** 결과 코드별로 지정한 오류 메시지 리소스 **/
+    private final Map<String, Integer> resultCodeMessages;
+
+    public UnseResponseInterceptor() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * resultCodeMessages maps a header result code to a string resource id. The map is copied, so
+     * later changes to it do not affect this interceptor. A null map behaves like an empty one.
+     */
+    public UnseResponseInterceptor(Map<String, Integer> resultCodeMessages) {
+        this.resultCodeMessages = (resultCodeMessages == null)
+            ? Collections.<String, Integer>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, Integer>(resultCodeMessages));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -47,7 +71,9 @@
                 if (baseResponse.getHeader() != null) {
                     if (!baseResponse.getHeader().getIsSuccessful()) {
                         final Resources resources = CalnoFenApplication.getInstance().getApplicationContext().getResources();
-                        throw new UnseAPIException(baseResponse.getHeader().getResultCode(), resources.getString(R.string.api_error_message));
+                        String resultCode = baseResponse.getHeader().getResultCode();
+                        int message = messageFor(resultCode, R.string.api_error_message);
+                        throw new UnseAPIException(resultCode, resources.getString(message));
                     }
                 }
 
@@ -67,12 +93,15 @@
                 BaseHomeResponseHeader errorResponse = gson.fromJson(data, BaseHomeResponseHeader.class);
                 if (errorResponse.getHeader() != null) {
                     if (!errorResponse.getHeader().getIsSuccessful()) {
-                        // A failing header with result code "5100" selects
-                        // unse_network_error_message2. Any other code, for example "5200", selects
-                        // unse_network_error_message3.
-                        int errorCode = (errorResponse.getHeader().getResultCode().equals("5100")) ? R.string.unse_network_error_message2 : R.string.unse_network_error_message3;
+                        // A result code mapped by the caller selects its own message. Otherwise a
+                        // failing header with result code "5100" selects
+                        // unse_network_error_message2, and any other code, for example "5200",
+                        // selects unse_network_error_message3.
+                        String resultCode = errorResponse.getHeader().getResultCode();
+                        int defaultMessage = (resultCode.equals("5100")) ? R.string.unse_network_error_message2 : R.string.unse_network_error_message3;
+                        int errorCode = messageFor(resultCode, defaultMessage);
                         final Resources resources = CalnoFenApplication.getInstance().getApplicationContext().getResources();
-                        throw new UnseAPIException(errorResponse.getHeader().getResultCode(), resources.getString(errorCode));
+                        throw new UnseAPIException(resultCode, resources.getString(errorCode));
                     }
                 }
                 // A non-200 status whose header is missing or successful returns the response with
@@ -93,4 +122,18 @@
               throw new UnseAPIException("ERROR_UNKNOWN", resources.getString(R.string.api_error_message));
         }
     }
+
+    /**
+     * Returns the string resource for a failing result code: the caller's mapping when there is
+     * one, otherwise the given default of the current path.
+     */
+    private int messageFor(String resultCode, int defaultMessage) {
+        if (resultCode != null) {
+            Integer mapped = resultCodeMessages.get(resultCode);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return defaultMessage;
+    }
 }
